The period and flag parameters of the data interactor contract are described wrongly, which invites wrong arguments. The class comment calls the second String of `fetchReceiptsByCategory` a `receiptsOnly` flag. The category screen's presenter actually passes a period key there. `observeExpensesPerCategoryForPeriod` carries the same misleading name. `downloadTaxForm` documents a download URL, but the implementation takes a tax year. Nothing says that int periods are indices while String periods are keys.

The contract should state plainly what each period argument is, so that new callers and fakes pass the right value. Runtime behaviour must not change.

The interface is the only description most of the app sees of the data layer. Presenters are written against it, and test fakes are probably written against it too. Its class comment says that periods are passed as int in most methods and as a String in `refreshTagSummary`. It also says that flags such as `receiptsOnly` and `withAccountant` are passed as Strings. Two methods use the name `receiptsOnly` for their String parameter: `fetchReceiptsByCategory(String categorySlug, String receiptsOnly, ReceiptOrder order)` and `observeExpensesPerCategoryForPeriod(String receiptsOnly, String categorySlug)`. A reader takes that parameter to be a boolean-ish flag rendered as text.

That reading does not match how the method is used. The category details presenter calls `fetchReceiptsByCategory(categorySlug, periodKey, ReceiptOrder.DATE)`, so the middle argument in real use is a period key, not a flag. The sibling `observeExpensesPerCategoryForPeriod` says "ForPeriod" in its own name. Its first String is probably the same period key under the same wrong label. The contract is therefore actively misleading. Someone writing a new caller would pass something like "true", and someone writing a fake would treat it as a flag. Neither would match the real implementation.

The same kind of mismatch appears in `downloadTaxForm`. Its javadoc says `@param downloadUrl the url of the tax form`. The implementing class declares the method as `downloadTaxForm(String taxYear)`, so the value it works with is a tax year, not a URL. A caller trusting the interface would hand over a full URL where the implementation expects a year. That is a contract bug, even though it compiles.

The deeper cause is that the interface never explains its two period representations. The int-typed methods are `getCategoryByPeriodAndSlug`, `getTagSummariesForPeriod`, `getExpensesPerCategoryForPeriod`, `export(int)` and `getPeriod`. They all name the parameter `period`. The implementation calls it `periodIndex` in `getCategoryByPeriodAndSlug` and `export`. The String-typed ones carry a key instead. Without that distinction stated, the class comment's "passed as int in most methods but as a String in refreshTagSummary" reads like an inconsistency of type only. In fact the values are different things, and the list of String-period methods is incomplete.

I want the interface to say exactly this and nothing more. Int periods are indices, the same index `getPeriod(int)` resolves. String periods are keys. The three methods that take a key are `refreshTagSummary`, `fetchReceiptsByCategory` and `observeExpensesPerCategoryForPeriod`. The misnamed parameters get names that say what they hold: `periodKey` in both `receiptsOnly` spots, and `taxYear` in `downloadTaxForm`.

Renaming parameters of an interface method is safe in Java. Parameter names are not part of the method signature. Callers bind by position and type, and implementations keep whatever names they already use. `DataInteractor` keeps `taxYear`, `periodIndex` and its own names untouched. Every call site keeps compiling and behaves identically: `dataStore.fetchReceiptsByCategory(categorySlug, periodKey, ReceiptOrder.DATE)`, `dataStore.fetchReceipts(ReceiptOrder.DATE)`, `dataInteractor.getCategory("other")` and the rest.

I considered a stronger fix: changing the String period parameters to int so that every method uses indices. The code hints at this, because `getPeriod(int)` exists to turn an index into a `PPeriod`. But that would change signatures that callers compile against. It would also change what the implementation sends onward, and the key form is probably what the server-facing layer expects. The task is to make the contract truthful, not to redesign it, so types stay exactly as they are.

I also considered introducing a dedicated type or constants for period keys. That would add new API surface to a contract that currently works. It would also force changes in every presenter that passes a period key, which is out of proportion to a mislabelled parameter. Documentation and parameter names fix the actual defect: people reading the interface get the wrong idea.

For `withAccountant` in the filtered `export`, I have no evidence that it is anything other than the flag the class comment says it is. The class comment keeps calling it a String flag. `receiptsOnly` disappears from that sentence because no method has such a parameter any more. Leaving it there would recreate the confusion. The other parameters of the filtered export, `export`, `categories` and `tags`, stay undocumented as they are, because nothing I can see pins down their meaning.

`getPeriod(int)` has had no javadoc at all. Since the new class comment points to it as the place that defines what a period index means, it needs a short description. It takes a period index and returns the corresponding `PPeriod`. I keep that description neutral and do not claim anything about which fields `PPeriod` carries. `getCategoryByPeriodAndSlug` gains `@param` lines for its index and its nullable slug. Its `@return` line stays as it was, because whether it can return null is a question for the implementation, not for this correction. `getTagSummariesForPeriod` currently says "for a given {@link PPeriod}" while taking an int. It gains a `@param` line saying the int is the index of that period, which is the same fact stated truthfully.

Here are two concrete readings. First, a fake written today from the javadoc for `fetchReceiptsByCategory("other", x, ReceiptOrder.DATE)` would interpret `x` as a receipts-only flag, for example checking `"true".equals(x)`. Under the corrected contract the same signature documents `x` as the period key. The real presenter already supplies the period key there, so the fake would now match the production call. Second, a caller of `downloadTaxForm` reading today's docs would pass a URL string. Under the corrected contract they pass the tax year, which is the value the implementing method's own parameter name asks for.

Edge cases are few because nothing executes differently. `getCategoryByPeriodAndSlug` still accepts a null slug, and the class comment keeps saying so. `getCategory` may still return null for an unknown slug. The Observable<?> completion-only remark and the cached-state remarks in the class comment stay intact. I only split the period sentence out and make it complete. The `@Nullable` import remains in use.

A test cannot assert javadoc, but the contract it describes can be pinned down. A presenter test for the category details screen should verify that the second argument to `fetchReceiptsByCategory` equals the period key the presenter was given, not a flag. A test on the implementation's `getCategoryByPeriodAndSlug` should exercise an index and confirm it selects the same period as `getPeriod` with that index. Those two checks would catch any future drift back toward the mislabelled meaning.

@@ -35,9 +35,14 @@
  * holds what loadDefaultData or refreshHomeData last stored. Methods returning Observable talk to
  * the server or observe changes, and those typed Observable<?> carry completion only, not a useful
  * value. getCategory may return null for an unknown slug. getCategoryByPeriodAndSlug accepts a
- * null slug. Periods are passed as int in most methods but as a String in refreshTagSummary. Flags
- * such as receiptsOnly and withAccountant are passed as Strings. hasReceiptApplication() tells
- * whether getReceiptApplication() has a cached object to return.
+ * null slug.
+ *
+ * Periods come in two forms that are not interchangeable. Methods taking a period as an int expect
+ * a period index, the same index that {@link #getPeriod(int)} resolves. Methods taking a period as
+ * a String expect a period key instead: refreshTagSummary, fetchReceiptsByCategory and
+ * observeExpensesPerCategoryForPeriod. The withAccountant flag of the filtered export is passed as
+ * a String. hasReceiptApplication() tells whether getReceiptApplication() has a cached object to
+ * return.
  */
 public interface IDataInteractor {
 
@@ -192,9 +197,13 @@
     Observable<Boolean> fetchReceipts(ReceiptOrder order);
 
     /**
-     * Fetches the receipts of a category in the given order.
-     */
-    Observable<Boolean> fetchReceiptsByCategory(String categorySlug, String receiptsOnly, ReceiptOrder order);
+     * Fetches the receipts of a category in the given period and order.
+     *
+     * @param categorySlug the slug of the category.
+     * @param periodKey the key of the period, not a period index.
+     * @param order the order in which to fetch the receipts.
+     */
+    Observable<Boolean> fetchReceiptsByCategory(String categorySlug, String periodKey, ReceiptOrder order);
 
     /**
      * Fetches the receipts that are still in processing.
@@ -228,6 +237,9 @@
      * Retrieves the category with the given slug from the local cache
      * in the provided period.
      *
+     * @param period the period index, as resolved by {@link #getPeriod(int)}.
+     * @param categorySlug the slug of the category, may be <code>null</code>.
+     *
      * @return the target category.
      */
     PCategory getCategoryByPeriodAndSlug(int period, @Nullable String categorySlug);
@@ -336,10 +348,10 @@
 
     /**
      * Download a new tax form summary.
-     * @param downloadUrl the url of the tax form.
+     * @param taxYear the tax year identifying the form to download, not a url.
      * @return a url pointing to the downloaded file.
      */
-    Observable<Uri> downloadTaxForm(String downloadUrl);
+    Observable<Uri> downloadTaxForm(String taxYear);
 
     //</editor-fold>
 
@@ -349,22 +361,32 @@
      * Retrieves the {@link PTagSummary} objects
      * belonging to the current user for a given {@link PPeriod}.
      *
+     * @param period the index of the period, as resolved by {@link #getPeriod(int)}.
+     *
      * @return an {@link Observable} with {@link PTagSummary} summary objects.
      */
     Observable<List<PTagSummary>> getTagSummariesForPeriod(int period);
 
     /**
      * Refreshes the summary of a tag.
+     *
+     * @param id the id of the tag.
+     * @param period the key of the period, not a period index.
      */
     Observable<?> refreshTagSummary(long id, String period);
 
     /**
-     * Observes the expenses of a category.
-     */
-    Observable<PCategory> observeExpensesPerCategoryForPeriod(String receiptsOnly, String categorySlug);
+     * Observes the expenses of a category in a period.
+     *
+     * @param periodKey the key of the period, not a period index.
+     * @param categorySlug the slug of the category.
+     */
+    Observable<PCategory> observeExpensesPerCategoryForPeriod(String periodKey, String categorySlug);
 
     /**
      * Returns the expenses per category for the given period.
+     *
+     * @param period the index of the period, as resolved by {@link #getPeriod(int)}.
      */
     List<PCategory> getExpensesPerCategoryForPeriod(int period);
 
@@ -375,12 +397,15 @@
     /**
      * Exports the data for a given period.
      *
-     * @param period the period for which to export the data.
+     * @param period the index of the period for which to export the data,
+     *               as resolved by {@link #getPeriod(int)}.
      */
     Observable<?> export(int period);
 
     /**
      * Filters & exports the data.
+     *
+     * @param withAccountant whether to include the accountant, passed as a String flag.
      */
     Observable<?> export(String export, String categories, List<String> tags, String withAccountant);
 
@@ -388,6 +413,16 @@
 
     //<editor-fold desc="Common">
 
+    /**
+     * Resolves a period index into its period.
+     *
+     * This defines the index expected by every method of this interface
+     * that takes a period as an int.
+     *
+     * @param period the index of the period.
+     *
+     * @return the period at the given index.
+     */
     PPeriod getPeriod(int period);
 
     //</editor-fold>
